The options picker for a saved profile always opens with its first entry preselected. That entry is "use" when allowUse is false and "update" otherwise. A screen that knows which action the user is most likely to want next cannot ask for that entry to be highlighted instead. For example, it may want "delete" after a failed update.

Callers should be able to name the entry to preselect. If the named entry is missing from the list, or none is named, the picker should fall back to the first entry. Existing callers must keep today's behaviour without any change.

Today invoke builds up to three KeyValue entries: "use", "update" and "delete". The "use" entry is dropped when allowUse is true. ListFactory.listOfNotNull filters out the null, and the preselected key is always taken from ListUtils.first(list). That key is handed to PickerState together with the list, the subtitle and the RefreshAction. Nothing a caller passes to the constructor apart from allowUse affects which entry is highlighted, so the choice of default is fixed inside this class.

The cause is simple. The class holds the labels, the flag and the callbacks, but no notion of a preferred entry. Selection is the one part of the picker state that is derived rather than configured.

I want an optional preferred key stored on the instance. It is consulted when the key is computed and ignored when it does not match any entry actually in the list. The existing nine-argument constructor has a caller that builds the object positionally and expects today's result. So that signature stays and delegates to a new ten-argument constructor, passing null for the preferred key. The new field is public final like its siblings, and the fields stay in constructor order.

One alternative is to let the caller pass the key straight through to PickerState without checking it. That would let a stale or wrong key reach the picker, for example "use" while allowUse is true. It would then preselect nothing, or something the picker cannot show. Another alternative is to reorder the list so the preferred entry comes first. That would change the visible order of the options, which callers and users probably rely on. Matching against the built list and falling back to the first entry keeps the order intact and can never produce a key that is absent from the list.

Edge cases follow from the list itself. The list always holds "update" and "delete", because those KeyValues are never null, so first() still cannot fail and the fallback is always defined. A null preferred key skips the search entirely, which is what the delegating constructor relies on. A preferred key of "use" while allowUse is true finds nothing and falls back to "update". The comparison uses preferredKey.equals on the entry's key, so a null key inside an entry cannot throw. The list is a raw ArrayList, so the loop iterates Object and casts each element to KeyValue, the same way the existing first() call does. The header comment and the two inline comments that describe the preselection as always being the first entry need to say that this is now the default.

Take allowUse true with no preferred key. The list is [update, delete] and the key is "update", before and after. With allowUse true and preferred key "delete", the old lines would still give "update", while the new lines find "delete" in the list and preselect it. With allowUse false and preferred key "update", the list is [use, update, delete]: the old result is "use", the new one is "update". With allowUse true and preferred key "use", both give "update", because "use" is not in the list.

A test should pin down several things. The nine-argument constructor must still preselect the first entry for both values of allowUse. A preferred key that is present must be chosen. A preferred key that is filtered out, "use" with allowUse true, must fall back to "update". An unknown string such as "rename" must also fall back, and the list order must stay the same in every case. The test can capture the PickerState through the onAction setter to check this. The RefreshAction construction and the title taken from repository.name stay the same.

@@ -2,7 +2,8 @@
  * Builds the options picker for one saved profile and passes it to onAction. The entries are
  * "use", "update" and "delete", with the labels given at construction. "use" appears only when
  * allowUse is false. The picker's action is a RefreshAction bound to the navigator, this profile
- * and onRefresh.
+ * and onRefresh. The preselected entry is the one whose key equals preferredKey when that entry
+ * is in the list, and the first entry otherwise (including when preferredKey is null).
  */
 package app.settings;
 
@@ -25,8 +26,13 @@
     public final boolean allowUse;
     public final PrayerViewModel navigator;
     public final ValueSetterLambda onRefresh;
+    public final String preferredKey;
 
     public ProfileActions(String first, String second, String third, ValueSetterLambda onAction, Profile repository, String subtitle, boolean allowUse, PrayerViewModel navigator, ValueSetterLambda onRefresh) {
+        this(first, second, third, onAction, repository, subtitle, allowUse, navigator, onRefresh, null);
+    }
+
+    public ProfileActions(String first, String second, String third, ValueSetterLambda onAction, Profile repository, String subtitle, boolean allowUse, PrayerViewModel navigator, ValueSetterLambda onRefresh, String preferredKey) {
         profileName = first;
         updateLabel = second;
         deleteLabel = third;
@@ -36,27 +42,37 @@
         this.allowUse = allowUse;
         this.navigator = navigator;
         this.onRefresh = onRefresh;
+        this.preferredKey = preferredKey;
     }
 
     @Override // ActionCallback
     public final Object invoke() {
         KeyValue useItem = new KeyValue("use", profileName);
-        // For example, allowUse true gives [update, delete] with update preselected, while false
-        // gives all three entries with use preselected.
+        // For example, allowUse true gives [update, delete] with update preselected by default,
+        // while false gives all three entries with use preselected by default.
         KeyValue item1 = allowUse ? null : useItem;
         KeyValue item2 = new KeyValue("update", updateLabel);
         KeyValue item3 = new KeyValue("delete", deleteLabel);
         ArrayList list = (ArrayList) ListFactory.listOfNotNull(new KeyValue[]{item1, item2, item3});
         Profile repository = this.repository;
         // list always has an element, because update and delete are never null, so first() cannot
-        // fail here.
+        // fail here. A preferred key that is missing from the list, such as "use" while allowUse
+        // is true, falls back to the first entry's key.
         String key = (String) ((KeyValue) ListUtils.first(list)).key;
+        if (preferredKey != null) {
+            for (Object entry : list) {
+                if (preferredKey.equals(((KeyValue) entry).key)) {
+                    key = preferredKey;
+                    break;
+                }
+            }
+        }
         ValueSetterLambda onRefresh = this.onRefresh;
         PrayerViewModel navigator = this.navigator;
         RefreshAction dialogAction = new RefreshAction(navigator, repository, onRefresh, 2);
         String name = repository.name;
-        // The picker title is the profile's name, the preselected key is the first entry's key,
-        // and the subtitle is the stored subtitle.
+        // The picker title is the profile's name, the preselected key is the preferred key when
+        // listed and the first entry's key otherwise, and the subtitle is the stored subtitle.
         PickerState dialogState = new PickerState(name, list, key, subtitle, dialogAction);
         onAction.invoke(dialogState);
         return Unit.INSTANCE;
